A young animal keeps following an adult that sits exactly 16 blocks away. The follow should end once the adult is 16 blocks or more away, and the test that places the pair exactly at maximum distance expects exactly that. The 3-block and 16-block limits should also be defined once, so starting and continuing a follow use the same band.

In `shouldContinueExecuting` the follow carries on while `d0 >= 9D && d0 <= 256D`, where `d0` is the squared distance from `owner` to `target`. The upper comparison is inclusive. An adult standing exactly 16 blocks away gives 256 and still counts as in range, so the young animal keeps pathing toward it. The program's test builds a task, puts the pair exactly at maximum distance and asserts that `shouldContinueExecuting` returns false. The inclusive `<=` makes it return true. The lower bound is handled differently: `shouldExecute` refuses when `d0 < 9D` and the continue check accepts `d0 >= 9D`, so 3 blocks is clearly meant as the first distance that still counts. The upper bound should mirror that, with 16 blocks as the first distance that no longer counts.

One fix would be to change `<=` to `<` in place. But the numbers 9D and 256D are then still written separately in two methods, and `shouldExecute` applies only the lower one. That is how the two checks can drift apart. I would rather name both squared limits as private constants and add one private helper that tests a squared distance against the half-open band [9, 256). `shouldExecute` uses the helper instead of its bare `d0 < 9D` test, and `shouldContinueExecuting` returns the helper's result for the current distance. The constants and helper stay private, so no caller-facing names change.

Some examples. With the target exactly 16 blocks away, `d0` is 256: today the continue check gives true, afterwards false. At 15.9 blocks, `d0` is about 252.8 and both versions continue. At exactly 3 blocks, `d0` is 9 and both versions continue. At 2.9 blocks, 8.41 is refused by both the start and the continue checks, as it is now. Starting a follow now also requires the nearest adult to be under 16 blocks. The search box in `shouldExecute` is 8 blocks out horizontally and 4 vertically, so a candidate that far away is probably unreachable in practice and the start condition behaves as before. The check just keeps the two methods from disagreeing again.

The comment in `shouldContinueExecuting` about stopping "beyond 16 blocks" becomes false, so I replace it with one that states the half-open band. The comment in `shouldExecute` about the 3-block squared distance now describes both limits. The class header already speaks of leaving the 3 to 16 block band, which still fits. The growing-age check, the `isAlive` check, the nearest-adult search with its `<=` tie rule, and the re-path timer in `updateTask` stay untouched.

A test should pin both edges. With the pair at exactly 3 blocks, `shouldContinueExecuting` is true. Just under 16 it is true, and at exactly 16 it is false, which is the case the existing test asserts. A start attempt with the nearest adult under 3 blocks should still return false from `shouldExecute`.

@@ -19,6 +19,10 @@
     EntityAnimal target;
     double moveSpeed;
     private int timer;
+    /** Squared distance from which the young animal starts or keeps following (3 blocks). */
+    private static final double MIN_FOLLOW_DISTANCE_SQ = 9D;
+    /** Squared distance at or beyond which the adult is too far to follow (16 blocks). */
+    private static final double MAX_FOLLOW_DISTANCE_SQ = 256D;
 
     public EntityAIFollowAdult(EntityAnimal animal, double speed) {
         owner = animal;
@@ -48,8 +52,8 @@
         if (entityanimal == null) {
             return false;
         }
-        // already within 3 blocks (squared distance)
-        if (d0 < 9D) {
+        // already within 3 blocks, or 16 blocks or more away (squared distance)
+        if (!isWithinFollowBand(d0)) {
             return false;
         }
         target = entityanimal;
@@ -64,10 +68,16 @@
         if (!target.isAlive()) {
             return false;
         } else {
-            double d0 = owner.getDistanceSq(target);
-            // 256 is 16 squared, so the follow stops beyond 16 blocks.
-            return d0 >= 9D && d0 <= 256D;
+            // The band is half open: 3 blocks still counts, 16 blocks already ends the follow.
+            return isWithinFollowBand(owner.getDistanceSq(target));
         }
+    }
+
+    /**
+     * Returns whether a squared distance lies in the follow band, from 3 blocks inclusive up to 16 blocks exclusive.
+     */
+    private static boolean isWithinFollowBand(double distanceSq) {
+        return distanceSq >= MIN_FOLLOW_DISTANCE_SQ && distanceSq < MAX_FOLLOW_DISTANCE_SQ;
     }
 
     @Override
